The mixed view-type converter lists its supported types three times, in three separate switches: one picks the view model, one decides whether the card is forced to 260x192, and one gives the span count. Nothing ties them together, so adding a type means editing all three and getting each one right, and a missed case fails quietly: the default view model, a resized card, or a span of -1. Rework the converter so that each type's properties are declared once, in one place, and all three lookups read from it. Every result for every type must stay exactly as it is today.

Today the class answers three questions about a sub-type with three independent switch statements. `viewModelClass` maps 1, 8, 9, 10, 28 and 48 to their view model classes and sends everything else to `StatusBarEntranceViewModel`. `fillSize` leaves the incoming size alone for 1, 8 and 28 and overwrites it with 260 and 192 for every other type. `getSpanCount` returns 1 for the six listed types and -1 otherwise. The converter calls all three one after the other for the same `subType`, so together they describe one item. Yet the set of types is spelled out three times, with three different groupings of the cases.

The problem is drift. The groupings differ on purpose: 9, 10 and 48 fall to the default in `fillSize`, but they are explicit cases in the other two switches. That makes it hard to check by eye that the three switches agree on which types exist. Suppose a new type is added to `viewModelClass` only. It gets the 260x192 size it may not want and a span count of -1, and nothing warns about it. The fixed size also lives as bare literals inside the `fillSize` switch, and the -1 is a bare return in `getSpanCount`.

I want one registry that holds, for each known type, its view model class, whether its size is fixed, and its span count. Unknown types get a single fallback entry. It holds `StatusBarEntranceViewModel`, a fixed size and a span of -1, which is exactly what the three defaults give today. Each public method then becomes a lookup followed by one use of the entry. Registering a type becomes one line that states all of its properties together.

For storage I use a `HashMap<Integer, TypeInfo>`, filled in a static initializer through a small `register` helper. I considered collapsing the switches into a single switch that builds the entry. That still leaves the type list inside control flow rather than in data, and a private enum would need a reverse lookup from the int anyway. A map keyed by the int is the plainest fit. Because the entries are written only during class initialization and only read afterwards, the JVM's class-init guarantees make the map safe to read from any thread without extra locking. Declaration order matters here: `TYPES` and `FALLBACK` are declared before the static block, so they exist when it runs.

The entry stores a raw `Class`, as the existing code already does. That keeps the same unchecked conversion to `Class<? extends TvViewModel<?>>` at the return, and the comment explaining it stays next to that return. I write the generic arguments on the `HashMap` construction out in full rather than relying on the diamond, so nothing depends on the source level.

Now the examples. Type 10 today hits the shared 9/10 case and returns `VipEntranceViewModel`. It falls to the default in `fillSize`, so `{0, 0}` becomes `{260, 192}`, and it gets span 1. Under the registry, 10 is registered with `VipEntranceViewModel`, fixed size true and span 1, so all three answers match. Type 28 with an item size of `{400, 300}` keeps `{400, 300}` today because case 28 breaks. It is registered with fixed size false, so the array is returned untouched. Type 5 today gives `StatusBarEntranceViewModel`, `{260, 192}` and -1. It misses the map and gets the fallback, so the results are identical.

Edge cases. Negative types simply miss the map, and the class comment's promise that the view model result is never null still holds, because `lookup` never returns null. The `fillSize` handling of a null `itemSize` sits above the switch and is untouched. It still allocates `{0, 0}` before the fixed size may be applied. The mutation semantics also stay: when a size array is passed in, it is written in place and returned, as before. The javadocs on `fillSize` and `getSpanCount` list the types and values by hand, and they remain accurate. I extend the class comment to say that the per-type properties are declared once, so the next maintainer knows where a new type goes.

Callers see no difference. Names, signatures and return values are all unchanged, so the three calls in the converter keep compiling and keep getting today's values. The only new members are private: the constants, the map, the entry class, `register` and `lookup`. I name the literals `FIXED_WIDTH`, `FIXED_HEIGHT` and `UNKNOWN_SPAN_COUNT` so they can be read off the registry instead of being buried in a switch.

A test should sweep a range of types, for example -1 through 60, and pin all three outputs against today's table. The points to check are the six registered types, the fallback class, the fixed 260x192 size, and span -1 for everything else. It should also confirm that a non-fixed type returns the very array it was given, unchanged, and that a null size yields a fresh two-element array that is either `{0, 0}` or `{260, 192}`, depending on the type.

@@ -7,37 +7,58 @@
 import app.viewmodel.StatusBarIncentiveAdViewModel;
 import app.viewmodel.VipEntranceViewModel;
 import com.tencent.qqlivetv.arch.viewmodels.TvViewModel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every unlisted type, negative ones included, maps to StatusBarEntranceViewModel, so the result
- * is never null.
+ * is never null. Each known type is registered once below with its view model, whether its size
+ * is fixed, and its span count; all lookups read from that single table.
  */
 public class MixedViewTypeConvert {
 
+    private static final int FIXED_WIDTH = 260;
+    private static final int FIXED_HEIGHT = 192;
+    private static final int UNKNOWN_SPAN_COUNT = -1;
+
+    private static final Map<Integer, TypeInfo> TYPES = new HashMap<Integer, TypeInfo>();
+
+    private static final TypeInfo FALLBACK =
+            new TypeInfo(StatusBarEntranceViewModel.class, true, UNKNOWN_SPAN_COUNT);
+
+    static {
+        register(1, RichSearchItemViewModel.class, false);
+        register(8, RichAccountItemViewModel.class, false);
+        register(9, VipEntranceViewModel.class, true);
+        register(10, VipEntranceViewModel.class, true);
+        register(28, RichHistoryItemViewModel.class, false);
+        register(48, StatusBarIncentiveAdViewModel.class, true);
+    }
+
+    private static final class TypeInfo {
+        final Class clazz;
+        final boolean fixedSize;
+        final int spanCount;
+
+        TypeInfo(Class clazz, boolean fixedSize, int spanCount) {
+            this.clazz = clazz;
+            this.fixedSize = fixedSize;
+            this.spanCount = spanCount;
+        }
+    }
+
+    private static void register(int type, Class clazz, boolean fixedSize) {
+        TYPES.put(type, new TypeInfo(clazz, fixedSize, 1));
+    }
+
+    private static TypeInfo lookup(int type) {
+        TypeInfo info = TYPES.get(type);
+        return info != null ? info : FALLBACK;
+    }
+
     public static Class<? extends TvViewModel<?>> viewModelClass(int type) {
         // A raw Class is used because the return type has a wildcard parameter, TvViewModel<?>.
-        Class clazz = null;
-        switch (type) {
-            case 1:
-                clazz = RichSearchItemViewModel.class;
-                break;
-            case 8:
-                clazz = RichAccountItemViewModel.class;
-                break;
-            case 9:
-            case 10:
-                clazz = VipEntranceViewModel.class;
-                break;
-            case 28:
-                clazz = RichHistoryItemViewModel.class;
-                break;
-            case 48:
-                clazz = StatusBarIncentiveAdViewModel.class;
-                break;
-            default:
-                clazz = StatusBarEntranceViewModel.class;
-                break;
-        }
+        Class clazz = lookup(type).clazz;
         return clazz;
     }
 
@@ -51,15 +72,9 @@
         if (size == null) {
             size = new int[]{0, 0};
         }
-        switch (type) {
-            case 1:
-            case 8:
-            case 28:
-                break;
-            default:
-                size[0] = 260;
-                size[1] = 192;
-                break;
+        if (lookup(type).fixedSize) {
+            size[0] = FIXED_WIDTH;
+            size[1] = FIXED_HEIGHT;
         }
         return size;
     }
@@ -69,16 +84,6 @@
      * though viewModelClass falls back to StatusBarEntranceViewModel for those.
      */
     public static int getSpanCount(int type) {
-        switch (type) {
-            case 1:
-            case 8:
-            case 9:
-            case 10:
-            case 28:
-            case 48:
-                return 1;
-            default:
-                return -1;
-        }
+        return lookup(type).spanCount;
     }
 }
